The start screen only leaves the promotion page when the start-page token message arrives. If auto-login never gets that far, for example with no network or a failed refresh, the message never comes and the user is left on the promotion page with no way forward. The screen should move on to the update check by itself after a reasonable wait, whether or not the token message comes. A caller should be able to choose how long that wait is, or turn it off entirely. When the message does arrive in time, the flow should behave exactly as it does today.

Right now the constructor adds the promotion fragment hidden, starts auto-login and ad setup, subscribes to "token.change.start.page" and shows the promotion fragment. The only way off that fragment is onTokenChanged, which runs when StartPageRefreshAction delivers the message. It then adds the check-update fragment and switches to it. Nothing else in the class ever calls showCheckUpdateFragment or switches to checkUpdateFragment.

So the whole screen depends on one external event. If AutoLoginHelper.autoLogin fails quietly, or the token never changes because the device is offline, the message is never posted. The activity then sits on the promotion fragment until the user kills it. There is no error path and no retry, and the update check never runs.

What I want is a fallback. After a fixed wait, the screen moves on to the check-update fragment as if the token message had arrived. When the message arrives first, the fallback is cancelled and nothing changes compared to today. I also want callers to be able to change the wait, or disable it, without breaking the existing call. StartActivity builds the view model with new StartViewModel(this), so that one-argument constructor must stay and keep working.

I will use an android.os.Handler bound to Looper.getMainLooper() with postDelayed. Fragment transactions belong on the main thread, and the constructor already runs there because the activity builds it. So a main-looper Handler means the timeout runnable commits its transactions on the right thread. It also keeps the same commitAllowingStateLoss path the rest of the class uses.

I looked at two other approaches and rejected them. One is a timer inside PropagandaFragment, but that fragment does not own the switch. Only this view model knows about currentFragment and checkUpdateFragment. The other is posting a fake "token.change.start.page" message through Messenger, but other subscribers may also listen to that key, and a fake token change could mislead them. A private runnable that reaches the same code as onTokenChanged keeps the effect local.

To avoid two copies of the switching logic, I will move the two lines in onTokenChanged, showCheckUpdateFragment followed by switchFragment(checkUpdateFragment), into a private method. The message path and the timeout path will both call it. onTokenChanged keeps its package-private final signature, because StartPageRefreshAction calls it. It will first cancel the pending timeout and then call the shared method.

The timeout handler checks whether the screen has already moved on. Cancelling in onTokenChanged should normally prevent a late run. I am not certain, though, which thread the Messenger delivers on, so a cancel could probably race with a runnable that has already been dequeued. The guard is simple: if checkUpdateFragment is non-null and currentFragment is checkUpdateFragment, return. Without the guard, switchFragment would hide and show the same fragment in one transaction. That is harmless, but it is noise.

For the option I add a second constructor that takes the activity and a timeout in milliseconds. The one-argument constructor delegates to it with a default of 8000 milliseconds. A value of zero or less means no timeout is scheduled, which reproduces today's wait-forever behaviour exactly. The value goes in a final field, and scheduleTokenTimeout reads it after the promotion fragment has been switched in. Scheduling runs last in the constructor, but that order does not really matter, since postDelayed can only fire on a later pass of the main loop.

Lifecycle is the main edge case. If the activity is destroyed before the timeout fires, the runnable would still hold this view model and the activity. It would then commit a transaction on a dead FragmentManager. So onDestroy must remove the callbacks next to the existing Messenger unregister. I will leave onPause and onResume alone. While paused, the activity is still alive. A transaction committed with commitAllowingStateLoss then is accepted just like a late token message today, so pausing the timer would add complexity for no gain. The file header comment describes the flow, so it needs one more sentence about the fallback to stay accurate.

Two examples with the default constructor. If the token message arrives 2000 ms after construction, today the check-update fragment is added and shown at 2000 ms. With the new code the same happens at 2000 ms, and the 8000 ms runnable is removed before it can fire. If the message never arrives, today currentFragment stays the promotion fragment forever. With the new code, at 8000 ms onTokenWaitTimedOut finds checkUpdateFragment still null. It calls showCheckUpdateFragment, which creates, adds and hides the fragment, and switchFragment then hides the promotion fragment and shows the check-update one. With new StartViewModel(activity, 0), nothing is posted and the behaviour matches today in both cases.

There is one more case to consider. A token message can arrive after the timeout has already switched screens. onTokenChanged then calls removeCallbacks on an empty queue, which is a no-op. The shared method then finds checkUpdateFragment non-null, so showCheckUpdateFragment does nothing. switchFragment hides and re-shows the same instance, which is exactly what a repeated token message does today. So late and repeated messages stay harmless.

Tests should pin down several things, ideally with a Robolectric-style main looper that can be advanced. When the token arrives before the timeout, the check-update fragment is shown once, and advancing past the timeout changes nothing. When no token arrives, the check-update fragment is visible after the timeout and the promotion fragment is hidden. A timeout of zero never switches on its own. After onDestroy, advancing the looper commits no transaction. Also, the one-argument constructor should still produce a working view model for the data binding in ActivityStartBinding.

@@ -2,11 +2,14 @@
  * Runs the start screen's fragments. The constructor adds a hidden promotion fragment, starts
  * auto-login and ad setup, subscribes to the start-page token message and then shows the promotion
  * fragment. When that message arrives, a check-update fragment is added and swapped in.
- * currentFragment tracks what is visible so each switch hides it, and the subscription is dropped
- * in onDestroy.
+ * If that message does not arrive within the configured wait, the same switch happens anyway so the
+ * screen never stays stuck on the promotion fragment. currentFragment tracks what is visible so
+ * each switch hides it, and the subscription and any pending wait are dropped in onDestroy.
  */
 package com.lanlalin.blockymods.view.activity.start;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -31,14 +34,42 @@
      */
     private BaseFragment currentFragment;
 
+    /**
+     * Default wait for the start-page token message before moving on to the check-update fragment.
+     */
+    private static final long DEFAULT_TOKEN_WAIT_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * Wait used by this instance; zero or less means the screen waits for the message forever.
+     */
+    private final long tokenWaitTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTokenWaitTimedOut();
+        }
+    };
+
     public StartViewModel(StartActivity activity) {
+        this(activity, DEFAULT_TOKEN_WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param tokenWaitTimeoutMillis how long to wait for the start-page token message before moving
+     *                               on to the check-update fragment anyway; zero or less waits forever
+     */
+    public StartViewModel(StartActivity activity, long tokenWaitTimeoutMillis) {
         this.activity = activity;
+        this.tokenWaitTimeoutMillis = tokenWaitTimeoutMillis;
         authHelper = new AutoLoginHelper();
         // Must run before switchFragment below, which would otherwise be handed a null fragment.
         showPropagandaFragment();
         initAuth();
         registerMessenger();
         switchFragment(propagandaFragment);
+        scheduleTokenTimeout();
     }
 
     private void initAuth() {
@@ -51,8 +82,31 @@
     }
 
     final void onTokenChanged() {
+        cancelTokenTimeout();
+        moveToCheckUpdate();
+    }
+
+    private void onTokenWaitTimedOut() {
+        // The token message may already have switched the screen; nothing more to do then.
+        if (checkUpdateFragment != null && currentFragment == checkUpdateFragment) {
+            return;
+        }
+        moveToCheckUpdate();
+    }
+
+    private void moveToCheckUpdate() {
         showCheckUpdateFragment();
         switchFragment(checkUpdateFragment);
+    }
+
+    private void scheduleTokenTimeout() {
+        if (tokenWaitTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(tokenTimeoutRunnable, tokenWaitTimeoutMillis);
+        }
+    }
+
+    private void cancelTokenTimeout() {
+        timeoutHandler.removeCallbacks(tokenTimeoutRunnable);
     }
 
     private void showPropagandaFragment() {
@@ -109,6 +163,7 @@
     public void onDestroy() {
         super.onDestroy();
         Messenger.getDefault().unregister(this, "token.change.start.page");
+        cancelTokenTimeout();
     }
 
     @Override
